The page that shows a member's code leaves the screen at whatever brightness the phone is on, and it can dim or lock while someone is still trying to scan. While a code is showing, keep the screen fully bright and awake, without touching the phone's own settings.

The page exists so that another phone can read the code off this screen, yet the present code stops at binding.qrImage.setImageBitmap(bitmap) and asks nothing of the display. On a phone turned down for indoor use the code has low contrast for a camera, and the usual screen timeout can dim it while the other person is still lining up. The member then has to leave the page to raise the brightness by hand.

I want to ask for this through the activity's own window attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON both apply only to this window, so once the user goes back or switches away the phone returns to its own level and timeout, with nothing to restore. Writing the system brightness setting instead would need an extra permission and a careful restore on every way out. A wake lock has the same burden of release. The code here already separates the case where a bitmap exists, and that is the right place for the request: a page with no code on it has no reason to be bright.

Take a member whose id is 42. Today createQRCode gets the text "42", the image is set, and screenBrightness stays at its default of -1.0, meaning the user's own level. Afterwards the same image is set, screenBrightness is 1.0 and the keep-screen-on flag is present. If createQRCode returns null, nothing is set on the image today and the window is left alone, and that stays so. The cost is battery when someone leaves the page open, since the screen no longer times out there; I accept that for a page opened briefly and on purpose.

The settings screen opens this activity by class with no extras, and that needs no change. A test should open the page with a valid member and check both the brightness attribute and the flag on the window, then open it with no code to show and check that the brightness is still -1.0 and the flag is absent. AccountToolsJobsTest already launches this activity from a plain Intent, so it is probably a good place for the second case. How readable the code is at full brightness still has to be checked on a real device.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.jalbeza.mjpt.R;
 import com.jalbeza.mjpt.base.activity.ActionBarActivity;
@@ -79,7 +80,19 @@
         Bitmap bitmap = CodeCreator.createQRCode(UserInfo.get().member.id + "", AndroidUtils.dp2px(200), AndroidUtils.dp2px(200), null);
         if (bitmap != null) {
             binding.qrImage.setImageBitmap(bitmap);
+            keepScreenBright();
         }
+    }
+
+    /**
+     * Makes the code easy to scan: full brightness and no screen timeout. Both belong to this
+     * window only, so the phone's own settings apply again as soon as the page is left.
+     */
+    private void keepScreenBright() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void initView() {
